A loot box on the client can keep showing items that the server has already removed. When the server's stack list becomes empty, the saved tag leaves the stack list out entirely. When that update packet arrives, the client treats the missing list as "no change" and keeps its old stacks. A network update always carries the box's whole state, so anything missing from it should mean empty or default, not "keep what you had". Loading a partial tag from saved data should keep working as it does now.

Today both paths go through readFromNBT. Saved data is loaded with it, and applyTask calls it on the tag inside an incoming ChunkTask. readFromNBT only changes a field when its key is present. The questID and lootID keys are guarded with hasKey, and the stack list is cleared and refilled only when the itemStacks key exists. writeToNBT writes nothing for an empty list. So an empty list and an absent key look the same on the reading side.

For a partial tag that merge behaviour is reasonable. The leftover comment in the stack block only notes that reading such a tag keeps the old stacks. getUpdatePacket always writes the complete tag via writeToNBT, so a packet with no itemStacks key means the server holds no stacks. The client keeps whatever it had instead.

Example: the server box has questId 3, lootId 7 and one stone stack, and a client box has been synced from it. Its itemStacks list then has size 1. The server clears its list and sends a new update packet. That tag holds questID 3 and lootID 7 plus the table, but no itemStacks key. With the present lines, the client's list still has size 1 after applyTask. With the new lines it has size 0, and questId and lootId are still 3 and 7.

I see two fixes the code suggests. The first is to make writeToNBT always write the key, even as an empty list. That changes what goes into saved data and into every packet, and I want the stored format left alone. The second is to treat a sync as a full replacement on the reading side only. The packet is complete by construction, so reading it as complete is correct, and nothing about the format changes. I take the second.

I move the loot box's own field reading out of readFromNBT into a private readState(tag, replaceMissing). It does the table check and load, then the quest id, loot id and stack list. With replaceMissing false it behaves exactly like today's body: each guarded read leaves the current value when the key is missing. With replaceMissing true, a missing questID or lootID becomes 0 and a missing itemStacks key clears the list. 0 and empty are the field defaults the class starts with.

readFromNBT becomes super.readFromNBT followed by readState(tag, false), so loading saved data is unchanged. applyTask calls super.readFromNBT and then readState(nbtTag, true) rather than going through readFromNBT. That keeps the base class reading it did before and adds the replacement rule only for packets.

Resetting the ids on a missing key is not strictly needed for our own packets, since writeToNBT always writes both. It keeps the rule uniform, though: under a full read, every field the tag does not describe falls back to its default. A hand-made or foreign packet cannot leave stale ids behind either.

The loot table needs no special case. The comment already says it loads from the tag on every read whatever keys are present, and I keep that call and comment as they are. The null check that builds LootTables.create(10, 30) moves along with it into readState, so a null table is still replaced before loading on both paths.

Inside readState I use the QUEST_ID_KEY, LOOT_ID_KEY and ITEM_STACKS_KEY constants the class already declares. They hold the same strings as the literals. The list type 10 and ItemStack2.loadFromNbt stay exactly as they are. writeToNBT and getUpdatePacket are untouched, so the packet still carries the position, the 0 and the full tag.

Some comments become false and need mending. The class header says readFromNBT is where a matching read goes; that is now readState, and the header should say that applyTask treats the tag as the complete state. The lootTable field comment credits readFromNBT with replacing a null table; it now says reading state does. The stack block's note about keeping old stacks now applies only to the merge mode, and the replace branch explains why a missing key means no stacks.

Edge cases include a packet whose tag has an itemStacks key holding an empty list. Both modes clear the list there, as today. Another is readFromNBT on a tag without itemStacks after stacks were added, which still keeps them. That is the partial-load behaviour nothing should break.

The existing round trip still gives a box with questId 3, lootId 7, one stack and both table slots. A test should then apply a second packet after server.itemStacks.clear() and assert that the box ends with zero stacks while the ids stay 3 and 7. A second check should pin readFromNBT's merge behaviour. It calls readFromNBT on a tag that has only questID, on a box that already holds a stack and a lootId, and expects both to survive.

@@ -1,8 +1,9 @@
 /*
  * Tile entity for a loot container holding a loot table, a quest id, a loot id and a list of item
  * stacks. All state is saved through NBT, and network sync reuses the same format: getUpdatePacket
- * writes the full tag into a ChunkTask, and applyTask reads it back. Any field added to writeToNBT
- * therefore needs a matching read in readFromNBT.
+ * writes the full tag into a ChunkTask, and applyTask reads it back as the complete state, so a
+ * key the tag leaves out resets that field instead of keeping the old value. Any field added to
+ * writeToNBT therefore needs a matching read in readState.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
   private static final String LOOT_ID_KEY = "lootID";
   private static final String ITEM_STACKS_KEY = "itemStacks";
   /**
-   * Starts empty. readFromNBT replaces a null table with LootTables.create(10, 30) before loading.
+   * Starts empty. Reading state replaces a null table with LootTables.create(10, 30) before
+   * loading.
    */
   public ItemRegistry lootTable = LootTables.empty();
   public int questId;
@@ -31,33 +33,48 @@
   @Override
   public void readFromNBT(NbtCompound tag) {
     super.readFromNBT(tag);
+    this.readState(tag, false);
+  }
+
+  /**
+   * Loads the loot box's own fields from the tag. With replaceMissing false a missing key leaves
+   * the current in-memory value in place, as a partial tag expects. With replaceMissing true the
+   * tag is taken as the whole state: a missing quest or loot id becomes 0 and a missing stack list
+   * leaves the box with no stacks.
+   */
+  private void readState(NbtCompound tag, boolean replaceMissing) {
     if(this.lootTable == null) {
       this.lootTable = LootTables.create(10, 30);
     }
 
     // The table loads from the tag on every read, whatever keys are present.
     this.lootTable.load(tag, new InteractionContext(tag));
-    // A missing key leaves the current in-memory value in place.
-    if(tag.hasKey("questID")) {
-      this.questId = tag.getInt("questID");
+    if(tag.hasKey(QUEST_ID_KEY)) {
+      this.questId = tag.getInt(QUEST_ID_KEY);
+    } else if(replaceMissing) {
+      this.questId = 0;
     }
 
-    if(tag.hasKey("lootID")) {
-      this.lootId = tag.getInt("lootID");
+    if(tag.hasKey(LOOT_ID_KEY)) {
+      this.lootId = tag.getInt(LOOT_ID_KEY);
+    } else if(replaceMissing) {
+      this.lootId = 0;
     }
 
-    if(tag.hasKey("itemStacks")) {
-      ValueList stackList = tag.getList("itemStacks", 10);
-      // The list is cleared only when the key is present. writeToNBT omits the key for an empty
-      // list, so reading such a tag keeps whatever stacks were already held.
+    if(tag.hasKey(ITEM_STACKS_KEY)) {
+      ValueList stackList = tag.getList(ITEM_STACKS_KEY, 10);
+      // Without replaceMissing the list is cleared only when the key is present, so a partial tag
+      // lacking it keeps whatever stacks were already held.
       this.itemStacks.clear();
 
       for(int i = 0; i < stackList.size(); ++i) {
         ItemStack2 stack = ItemStack2.loadFromNbt(stackList.get(i));
         this.itemStacks.add(stack);
       }
+    } else if(replaceMissing) {
+      // writeToNBT omits the key for an empty list, so a complete tag without it means no stacks.
+      this.itemStacks.clear();
     }
-
   }
 
   @Override
@@ -114,6 +131,9 @@
   @Override
   public void applyTask(NetworkManager manager, ChunkTask packet) {
     NbtCompound nbtTag = packet.getData();
-    this.readFromNBT(nbtTag);
+    // An update packet carries the complete tag written by getUpdatePacket, so whatever it leaves
+    // out is taken as absent rather than kept from the previous state.
+    super.readFromNBT(nbtTag);
+    this.readState(nbtTag, true);
   }
 }
